The MediaStore stand-in can only be filled once. Calling its scan a second time on the same music folder adds every file again, so each song shows up twice. Files a test adds, grows or removes after the first scan never show up correctly: rows for deleted files stay, and sizes and durations stay stale. Tests that change the music folder while the app runs need a rescan that works like the phone's media scanner. New files get rows, changed files get fresh sizes, and vanished files lose their rows and playlist entries. Observers should hear about it.

Today `scan` collects every audio file below the root, sorts them and inserts one row per file into `audio`, with no check for an existing row. The derived columns are all fixed by the path: title from the file name, artist and album from the parent folders, `bucket_id` from the folder path. The other columns come from the file's length: `duration` is the length divided by 16 and `_size` is the length. Nothing ties a row back to a later scan except the `_data` column, which holds the file's absolute path.

That makes `scan` a one-shot. A second call on the same root produces a second row for every file. `idOf` finds the existing artist and album ids, so the duplicates land in the same album, and album track counts in the `albums` view double. Rows for files that no longer exist stay forever. Their playlist entries in `members` stay too, because only the provider's own `delete` cleans those up. A grown or shrunk file keeps its old `_size` and `duration`. The phone's media scanner does not behave like this, and the app reacts to MediaStore changes, so tests that edit the library mid-run get the wrong picture.

I want `scan` to reconcile instead of append. For each file found, I look up a row by `_data`. If none exists, the file gets the same row as today. If one exists and its `_size` differs from the file's length, only `duration` and `_size` are rewritten. The other columns come from the path, and the path is the same by definition, so rewriting them would change nothing. If the size matches, the file is skipped. After the loop, any audio row whose `_data` lies below the root but was not among the collected paths is removed, together with its `members` rows. This matches what the provider's `delete` does for an audio row, except that there is no file left to delete.

One alternative is to clear all rows below the root and insert everything again. That is simpler, but it hands every surviving file a new `_id`. Playlist members point at audio by `_id`, and the app probably holds ids in its queue, so that would break exactly the state a rescan should keep. Keying on `_data` keeps ids stable. Another alternative is a separate rescan method. But the first scan is just a rescan of an empty store, and the existing caller keeps getting the same rows from a single `scan`, so one method is cleaner.

For the lookup I add a small helper, `rowOf`, that returns the `_id` and `_size` of the row for a path, or null. A long array fits since both values are longs. The removal goes into `forgetMissing`. It takes the root and the set of paths seen and says whether anything went, so `scan` can decide whether to notify.

In `forgetMissing`, "below root" has to be exact. I compare against the root's absolute path plus `File.separator`. A root of /tmp/music then does not claim /tmp/music2/x.mp3. A SQL `LIKE` would be wrong here, because underscores are common in temporary folder names and `LIKE` treats them as wildcards. So I read `_id` and `_data` for all audio rows and check the prefix in Java. `_data` can be null for a row the app inserted through `insert` without a path, so a null path is skipped rather than dereferenced. Rows outside the root, such as ones the app inserted itself or ones from scanning a different root, are left alone.

I do not delete while a cursor over the same table is open. I gather the ids to drop first and delete them after the cursor is closed. Android cursors read in windows, and removing rows under an open window is asking for skipped or repeated rows.

A rescan that changes anything notifies `content://media/external/audio/media`, the URI the app's own audio queries use. `query` registers each cursor for its URI with `setNotificationUri`, and notification is hierarchical, so observers of that collection and of rows under it hear about it. I keep the URI as a static `AUDIO_URI` built with `Uri.parse`, which the file already uses, rather than reaching for the platform constants. The notification only fires when something was inserted, updated or removed, so a no-op rescan stays silent.

The first scan of an empty store does notify now, where it did not before. The program's phone setup calls `scan` right after Robolectric sets up the provider under "media", so a context is there. Observers are unlikely to exist yet, so this should be harmless. I think it is the honest behaviour: the store did change.

Example: a root with Artist/Album/Song.mp3 of 160000 bytes. The first scan gives one row with title Song, duration 10000 and `_size` 160000, both today and after the change. A second scan today yields two rows titled Song with the same album id, and the `albums` view reports numsongs 2. After the change, `rowOf` finds the row, the size still matches, nothing is written, `changed` stays false and no notification goes out. The store keeps one row with its original `_id`.

Second example: the test grows Song.mp3 to 320000 bytes, deletes a sibling Other.mp3 that sat in a playlist, and rescans. Today the rescan adds a fresh Song row with duration 20000 next to the old 10000 one, and the Other row and its membership stay. After the change, the Song row keeps its `_id` and now reads duration 20000 and `_size` 320000. The Other row and its `members` entry are gone, and observers of the audio URI are told.

One edge case is left alone on purpose. A file rewritten with different content but the same length is not noticed, because size is the only signal. Since every derived column comes from the path or the length, nothing observable would change anyway. I also leave the class comment's description of how rows are derived as it is, and only add that a repeated scan brings the store up to date. The `scan` javadoc, which now says just "adds one row per audio file", has to describe the reconciliation, or it becomes false.

New imports are `HashSet` and `Set` for the seen paths. Everything else is already in the file: `ContentValues`, `Cursor`, `db.query`, `db.update`, `db.delete` and the content resolver.

A test should pin down several things. Two scans of the same root leave the same row count and the same ids. Growing a file updates `duration` as length over 16. Deleting a file and rescanning removes its row and its playlist members, while a row outside the root survives. A registered observer on the audio URI fires on a changing rescan and not on an idle one.

@@ -17,19 +17,24 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stand-in for the phone's MediaStore (authority "media") under Robolectric: an SQLite database of
  * audio files, their albums and artists, and playlists with their members, answering the app's queries,
- * inserts, updates and deletes by the real MediaStore.Audio URIs. {@link #scan} fills it from a folder:
+ * inserts, updates and deletes by the real MediaStore.Audio URIs. {@link #scan} fills it from a folder,
+ * and brings it up to date when called again after the folder changed:
  * root/Artist/Album/Title.mp3 gives one row, a file's duration is its length at 128 kbit/s. An album's
  * art is a cover.png in its folder.
  */
 public class MediaStoreProvider extends ContentProvider {
     static final String AUDIO_COLUMNS = "title, artist, artist_id, album, album_id, _display_name, _data,"
             + " is_music, is_ringtone, bucket_id, bucket_display_name, duration, _size, mime_type";
+    /** The collection a scan changes, and so the one whose observers hear about it. */
+    static final Uri AUDIO_URI = Uri.parse("content://media/external/audio/media");
     SQLiteDatabase db;
 
     @Override
@@ -53,12 +58,32 @@
         return true;
     }
 
-    /** Adds one row per audio file below root. */
+    /**
+     * Brings the rows below root in line with the audio files there, as a phone's media scanner does:
+     * a file without a row gets one, a file whose size changed gets its duration and size anew, and a
+     * row whose file is gone is removed with its playlist entries. Rows keep their ids, so scanning an
+     * unchanged folder again changes nothing. Observers of the audio URI are notified of any change.
+     */
     public void scan(File root) {
         List<File> files = new ArrayList<>();
         collect(root, files);
         Collections.sort(files);
+        Set<String> paths = new HashSet<>();
+        boolean changed = false;
         for (File file : files) {
+            paths.add(file.getAbsolutePath());
+            long[] row = rowOf(file.getAbsolutePath());
+            if (row != null) {
+                // Everything else in the row comes from the path, which is the same.
+                if (row[1] != file.length()) {
+                    ContentValues v = new ContentValues();
+                    v.put("duration", file.length() / 16);
+                    v.put("_size", file.length());
+                    db.update("audio", v, "_id = " + row[0], null);
+                    changed = true;
+                }
+                continue;
+            }
             File albumDir = file.getParentFile();
             File artistDir = albumDir.equals(root) ? null : albumDir.getParentFile();
             // Titles, artists and albums all come from names in the path, where a phone reads the
@@ -83,7 +108,40 @@
             v.put("_size", file.length());
             v.put("mime_type", "audio/mpeg");
             db.insert("audio", null, v);
-        }
+            changed = true;
+        }
+        if (forgetMissing(root, paths)) {
+            changed = true;
+        }
+        if (changed) {
+            getContext().getContentResolver().notifyChange(AUDIO_URI, null);
+        }
+    }
+
+    /** The _id and _size of the audio row for a file path, or null if it has none. */
+    long[] rowOf(String path) {
+        try (Cursor c = db.query("audio", new String[]{"_id", "_size"}, "_data = ?", new String[]{path}, null, null, null)) {
+            return c.moveToFirst() ? new long[]{c.getLong(0), c.getLong(1)} : null;
+        }
+    }
+
+    /** Removes the audio rows below root whose paths are not among paths, with their playlist entries. */
+    boolean forgetMissing(File root, Set<String> paths) {
+        String prefix = root.getAbsolutePath() + File.separator;
+        List<Long> gone = new ArrayList<>();
+        try (Cursor c = db.query("audio", new String[]{"_id", "_data"}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                String path = c.getString(1);
+                if (path != null && path.startsWith(prefix) && !paths.contains(path)) {
+                    gone.add(c.getLong(0));
+                }
+            }
+        }
+        for (long id : gone) {
+            db.delete("members", "audio_id = " + id, null);
+            db.delete("audio", "_id = " + id, null);
+        }
+        return !gone.isEmpty();
     }
 
     static void collect(File dir, List<File> out) {
